Once a properties file has been loaded, its config stays in the registry for the life of the process. Loading the same file again, or another file with the same appId, always fails as already registered. A multi-file load that stops halfway leaves the earlier files registered, so it cannot simply be retried. The no-appId helpers also stay ambiguous after a second config is added. Callers need a way to take one registered config back out, whether they know it by appId or by file path, so that a file can be loaded anew or a single config remains.

The registry is a static `HashMap` from key to `OpenBankConfig`. A full init stores the new config under its appId and, for a non-empty path, under that path as well. The H5 init does the same for any non-null path. Before every put, `checkOpenBankConfig` throws `CONFIG_EXIST_APPID_ERROR` if the key is already present. The class itself says there is no way to replace a config. Nothing in the file ever removes an entry; the only setters on the state side are `setInitFlag` and `setAccessToken`, which touch the flag and the token alone.

This causes three problems. Re-reading a changed file throws on its appId. The set-based loaders stop at the first bad file and keep the earlier ones, so retrying the same set fails on the first file that loaded fine. The helpers without an appId, `getOpenBankConfig()` and `checkAppIdOnlyOne`, go on throwing `CONFIG_EXIST_MANY_ERROR` once a second distinct config object is present, and a caller cannot get back to a single config.

I want a static removal operation next to `checkOpenBankConfig`. It should take either kind of key, because both kinds are registered and `getOpenBankConfig(String)` already accepts either. Removing only the given key would be wrong. If appId A came from path p, removing A alone leaves p pointing at the config. Then `hasManyConfigs` still sees that object, and a reload of p fails on the leftover path key. So the operation looks up the config under the key and then walks the entry set. It removes every entry whose value is that same object, comparing by reference just as `hasManyConfigs` counts configs. A second config with equal contents is a different object under different keys, and it stays.

Making `checkOpenBankConfig` overwrite silently is the other option the code suggests, but I reject it. Its refusal guards against two files claiming one appId by accident, and callers rely on that. Removal keeps the guard and makes replacement an explicit two-step act.

For errors I follow the lookup path. An empty registry gives `CONFIG_NOT_INIT_ERROR` through `checkConfigInit`. An unknown key gives `CONFIG_PATH_ERROR` with "key为：" plus the key, the same text `getOpenBankConfig(String)` uses. The removed config is returned so a caller can inspect it or log it. When the last config goes, I clear `initFlag`, which keeps the flag consistent with `checkConfigInit`. The token service probably checks `getInitFlag()` before refreshing, so that also lets a pending refresh bail out. The shared `sdkRestClient` is left alone: it serves every config and is rebuilt on the next init anyway.

There is one limit I document rather than solve here. A refresh already scheduled through `AccessTokenService` for the removed appId is not cancelled. While other configs remain and the flag stays true, that refresh probably keeps firing and failing for an appId the registry no longer knows. A reload of the same appId probably schedules a second refresh alongside it. Stopping schedules belongs in the token service, so the new javadoc states this plainly.

Take one file with appId A loaded from path p. Today the map is {A: cfg, p: cfg}, and a second `init("p")` throws `CONFIG_EXIST_APPID_ERROR` naming A. With the new operation, removing "p" clears both A and p and leaves an empty map with `initFlag` false. After that, `init("p")` registers the file again. Removing "A" instead has exactly the same effect.

Now take two files: A from p, B from q. The map is {A: c1, p: c1, B: c2, q: c2}, and `getOpenBankConfig()` throws `CONFIG_EXIST_MANY_ERROR`. Removing "B" leaves {A: c1, p: c1}. Then `getOpenBankConfig()` returns c1 and `checkAppIdOnlyOne()` returns "A", while `initFlag` stays true. An H5 config registered with an empty path string has "" as a key, and that key is found and removed like any other.

Besides the method, several comments become false or incomplete. The class header should say configs can be removed. The map comment should say removal drops all of a config's keys together. The comment on `checkOpenBankConfig` claims there is no way to replace a config, so it has to point at removal instead. The two set-loader comments should say that earlier files must be removed before the same set is retried. No existing method changes behaviour, and every current caller compiles and behaves as before. I add no locking, because no other access to the map is synchronized and a lock here alone would promise more than it gives.

Tests should cover these cases. Removing by path and removing by appId each empty both keys of a single config and clear `initFlag`. Removing one of two configs leaves the other reachable through the no-appId helpers, with the flag still true. An unknown key throws `CONFIG_PATH_ERROR` and leaves the map unchanged, and an empty map throws `CONFIG_NOT_INIT_ERROR`. A file removed this way can then be initialised again without `CONFIG_EXIST_APPID_ERROR`.

@@ -6,7 +6,9 @@
  * sets the init flag and starts access-token refresh. The H5 variant registers and builds the
  * client but skips the proxy, CA and token steps. Lookups need at least one registered config. The
  * forms without an appId also need every key to point to one config object. Request, file and
- * signing helpers pass straight through to SDKRestClient, FileService and SdkSignature.
+ * signing helpers pass straight through to SDKRestClient, FileService and SdkSignature. A
+ * registered config can be removed again, with all of its keys, so that its file or appId can be
+ * loaded anew.
  */
 package com.pingan.openbank.api.sdk.common.helper;
 
@@ -66,7 +68,7 @@
     /**
      * Each config object is stored under its appId and, when a path is given, again under that
      * path, so size() counts keys rather than configs. checkOpenBankConfig refuses a key that
-     * already exists before each put.
+     * already exists before each put. removeOpenBankConfig drops all keys of one config together.
      */
     protected final static Map<String, OpenBankConfig> OPEN_BANK_CONFIG_MAP = new HashMap<String, OpenBankConfig>();
 
@@ -87,7 +89,8 @@
 
     /**
      * Paths load in the set's iteration order. The first file that fails throws and stops the
-     * loop, and files loaded before it stay registered.
+     * loop, and files loaded before it stay registered. They must be removed with
+     * removeOpenBankConfig before the same set is loaded again, or they are refused as existing.
      */
     protected static void init(Set<String> configPaths) {
 
@@ -255,7 +258,7 @@
 
     /**
      * Same loop as init(Set): iteration order, and a failing file stops the rest while earlier
-     * ones stay registered.
+     * ones stay registered until removed with removeOpenBankConfig.
      */
     protected static void initByType(Set<String> configPaths, InitTypeEnum initType){
 
@@ -427,14 +430,45 @@
 
     /**
      * Throws when the key is already registered. So loading the same file twice fails on its
-     * appId, and two files with the same appId fail the same way; this class has no way to replace
-     * a config.
+     * appId, and two files with the same appId fail the same way. To replace a config, remove it
+     * first with removeOpenBankConfig and then load it again.
      */
     protected static void checkOpenBankConfig(String key) {
         OpenBankConfig openBankConfig = OPEN_BANK_CONFIG_MAP.get(key);
         if (openBankConfig != null) {
             throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_EXIST_APPID_ERROR, key);
         }
+    }
+
+    /**
+     * Removes the config registered under the given key, which may be an appId or a config path.
+     * Every key pointing to the same config object is dropped with it. Example: appId A loaded from
+     * path p gives keys A and p; removing either frees both, and the file can be loaded again.
+     * When no config is left, initFlag is cleared. The shared client is kept, and a token refresh
+     * already scheduled for that appId is not stopped here.
+     *
+     * @param key appId or config path
+     * @return the removed config
+     */
+    protected static OpenBankConfig removeOpenBankConfig(String key) {
+
+        checkConfigInit();
+        OpenBankConfig openBankConfig = OPEN_BANK_CONFIG_MAP.get(key);
+        if (openBankConfig == null) {
+            throw new OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PATH_ERROR, "key为：" + key);
+        }
+        // Compares by reference, as hasManyConfigs does, so a separately loaded config with equal
+        // contents under other keys stays registered.
+        for (Iterator<Map.Entry<String, OpenBankConfig>> iterator = OPEN_BANK_CONFIG_MAP.entrySet().iterator(); iterator.hasNext();){
+            Map.Entry<String, OpenBankConfig> entry = iterator.next();
+            if (entry.getValue() == openBankConfig) {
+                iterator.remove();
+            }
+        }
+        if (OPEN_BANK_CONFIG_MAP.size() == 0) {
+            initFlag = false;
+        }
+        return openBankConfig;
     }
 
     protected static OpenBankConfig getOpenBankConfig(){
